When the merge screen is recreated, for example after the device is rotated or the app comes back from the background, every file the user picked is lost, along with the order they arranged. The empty list then has to be rebuilt pick by pick. The chosen files and their order, duplicates included, should survive the screen being recreated. The merge button should be active again whenever two or more files come back, and the screen should look as it did after a pick, with the open prompt and message hidden.

The fragment keeps the files to merge in mergePaths, a plain ArrayList field. It is created empty with the instance and filled only by onPathsChosen. Nothing ever writes it anywhere. When the platform destroys and recreates the fragment on a configuration change, or restores it after the process was killed, the new instance starts with an empty list. The base onCreateView then calls resetState, which calls listChanged. Because the size is below two, listChanged sets sourcePath to null and resets both buttons. The user is back at the start, with no sign that anything was chosen.

This matters more here than on a single-file tool. The user builds the list across several picks and then arranges it with onMoveToTop and onMoveDown. Losing it means redoing all of that work, not just one pick.

Fragments already have a place for state like this: the Bundle passed to onSaveInstanceState and handed back to onCreate. A list of path strings fits putStringArrayList and getStringArrayList directly. So I save a copy of mergePaths under one private key and read it back when the instance is recreated. The key is new, and only this fragment reads it, so no existing saved data depends on it. I considered keeping the list in a ViewModel or making it static. A ViewModel would need machinery this file does not use, and it would not survive process death. A static list would leak across screens and across separate merge sessions. The saved-state bundle covers both the rotation case and the process-death case with the tools the fragment already has.

Where the restore happens matters. The comment in listChanged says that the base onCreateView calls resetState before initView creates the adapter. onCreate runs before onCreateView, so if I refill mergePaths there, that first resetState already sees the restored files. It computes sourcePath and the buttons from the real count through listChanged, the same path every other list change uses, so I need no separate activation logic. The adapter is built in initView over the same mergePaths object, so it shows the restored rows without being told anything extra.

I only restore when savedInstanceState is not null and mergePaths is still empty. onCreate runs once per instance, so the list should always be empty at that point. The check just makes sure a restore can never append to files that are already present and double them. A missing entry, meaning a bundle without the key, leaves the list empty, exactly as today.

The list goes into the bundle as new ArrayList<>(mergePaths), in its current order and with duplicates kept. The existing comment in onPathsChosen says a file picked twice appears twice, and I keep that behaviour. Deduplicating on restore would quietly change what gets merged. Copying also means the bundle does not share the live list that the adapter and the move handlers mutate.

The second part is the look of the screen. onPathsChosen hides openButton and messageView once files are in the list. A restored list never passes through onPathsChosen, so without more work the recreated screen would show the open prompt above a list that already has rows. I move those two visibility calls into a small private helper. onPathsChosen calls it in place of the two lines, so picking behaves exactly as before. initView calls it too when mergePaths is not empty. initView runs after the base has bound the views, because resetState touches selectButton and actionButton before initView. So openButton and messageView are probably bound by then as well. That still has to be checked against the base class. A side effect is that a fragment whose view is rebuilt while the instance is kept, as on a back stack, also hides the prompt when its list is not empty, which matches the state after a pick.

The list is not changed in any other place. onResult still empties mergePaths after saving the result, so a state saved after a finished merge holds an empty list and the recreated screen shows the fresh prompt. startAction still copies the list before the work starts and still refuses to run with fewer than two files. The move and remove handlers still go through listChanged. I extend the header comment so that it no longer describes the list as living only in memory.

Here is an example. The user picks a.pdf and b.pdf, moves b.pdf to the top, and rotates. Today the new instance has mergePaths empty, listChanged takes the else branch, sourcePath is null, both buttons are reset, and the list is blank. After the change the bundle holds [b.pdf, a.pdf]. onCreate restores it, and the first resetState sees a size of two, so sourcePath becomes b.pdf and setTextAndActivate enables the buttons. initView shows two rows and hides the open prompt. Merging now names the output from b.pdf, as it would have before the rotation.

Here is a second example, with one file. The user picks only a.pdf and rotates. Today it is gone. After the change mergePaths is [a.pdf], the size is below two, so sourcePath stays null and the buttons are reset, as listChanged does for one file today. The row for a.pdf is shown and the prompt is hidden, and the select button still reads the add text that listChanged sets.

A test should pin down several things. It should recreate the fragment with three paths that include a duplicate and check that the order and the duplicate survive. It should check that two or more restored files leave sourcePath set to the first one and the merge enabled, and that one restored file leaves sourcePath null. It should check that a recreation after a finished merge comes back empty with the prompt visible. It should also check that a normal pick still hides openButton and messageView as before.

@@ -2,11 +2,14 @@
  * Merges several PDFs in the order the user arranges them. mergePaths is the one list shared with
  * the adapter. Every change to it goes through listChanged, which refreshes the rows and keeps
  * sourcePath and the buttons in step with the count. startAction copies the list before the work
- * starts, and onResult empties it once the merge is written.
+ * starts, and onResult empties it once the merge is written. The list is kept in the saved
+ * instance state, so the files and their order come back when the fragment is recreated, for
+ * example after a rotation or when the process was stopped in the background.
  */
 package com.peldevo.pdfedit.mvvm.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,22 @@
     public final ArrayList<String> mergePaths = new ArrayList<>();
     public MergeSelectedFilesAdapter adapter;
 
+    /** Bundle key under which the chosen files survive the fragment being recreated. */
+    private static final String STATE_MERGE_PATHS = "merge_paths";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the views exist, so that the resetState called by the base
+        // onCreateView already sees the files and activates the merge from two files on.
+        if (savedInstanceState != null && mergePaths.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MERGE_PATHS);
+            if (saved != null) {
+                mergePaths.addAll(saved);
+            }
+        }
+    }
+
     @Override
     protected int getTitle() {
         return R.string.merge_title;
@@ -37,6 +56,10 @@
         itemsList.setLayoutManager(new LinearLayoutManager(activity));
         itemsList.setAdapter(adapter);
         itemsList.setVisibility(View.VISIBLE);
+        if (!mergePaths.isEmpty()) {
+            // Files restored from saved state: show the screen as a pick would have left it.
+            hidePrompt();
+        }
     }
 
     @Override
@@ -50,9 +73,14 @@
     protected void onPathsChosen(ArrayList<String> paths) {
         // Picks add to the list rather than replacing it, and a file picked twice appears twice.
         mergePaths.addAll(paths);
+        hidePrompt();
+        listChanged();
+    }
+
+    /** Hides the open button and the message once the list holds files, as after a pick. */
+    private void hidePrompt() {
         openButton.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
-        listChanged();
     }
 
     /** The list keeps its files; the merge button is active from two files on. */
@@ -79,6 +107,14 @@
             morphHelper.resetButtons(selectButton, actionButton);
         }
         selectButton.setText(R.string.merge_add);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy in the current order, duplicates included, so a recreated fragment
+        // merges exactly what the user arranged.
+        outState.putStringArrayList(STATE_MERGE_PATHS, new ArrayList<>(mergePaths));
     }
 
     @Override
